Changing the password treats a mistyped confirmation differently from registering. `register` refuses two entries that differ before any request, with the `passwords_do_not_match` text as a password error. `changePassword` sends the mismatch on, so the user waits for a request that cannot be meant, and the answer is whatever comes back. `changePassword` should refuse a differing confirmation just as `register` does: same exception, same text, no request, whether or not the old password is right. Matching entries must go through as they do today, and `register` must keep its present behaviour.

`UserRepository` has two calls that take a password typed twice. `register` compares `password` with `confirmPassword` itself and answers an `AuthValidationException` if they differ. `changePassword` takes `new` and `confirm`, compares nothing, and hands all three strings to `users.changePassword`. The same typing mistake is therefore settled on the device in one form and passed on in the other.

The cause is that the comparison and the building of the exception sit inside the body of `register`, as the first branch of its `if` expression. Nothing else in the class can reach them. `register` had to have the check, because its comment says that the backend takes the password once and `auth.register` has no parameter for a confirmation. `users.changePassword` does accept `confirm`, so the missing comparison is easy to overlook there. Whatever lies behind that call probably compares the two as well, but by then the mismatch has left this class and the wording of the error is no longer in its hands.

The smallest remedy would be to copy the `if` and the two lines of its first branch into `changePassword`. I don't want that, because the resource, the `null` second argument and the one-element list would then have to be kept equal in two places, and equal refusals are the point of this work. Instead I move the rule into a private function, `withConfirmedPassword`, which takes the password, its confirmation and the request to run if they match. Both public functions then state only what their request is.

I also considered having the check return a `Result` and chaining the request onto it, since the file already uses `map` from the result library. That makes the password travel through a success value merely to be used again, and the library's chaining functions may treat an exception thrown inside the lambda in their own way. A plain inline function with an early return has neither drawback: if the entries match, it returns what the request returns, and anything the request throws passes through as before.

Take `changePassword("blue1", "green22", "green23")`. Today this calls `users.changePassword` with exactly those three values, and the caller gets that call's answer. Afterwards `"green22" != "green23"` holds, so the result is a failure carrying an `AuthValidationException` whose message is the `passwords_do_not_match` text and whose last argument is a list with that one text. `users.changePassword` is not called at all. With `"green22"` as the third argument too, the call goes out with the same three arguments as now.

For `register` nothing should be noticeable. With `"green22"` and `"green22 "`, where the second has a trailing space, it refuses today, and it refuses afterwards with the same exception arguments. I keep the comparison exact and do not trim, because a space can be a legitimate part of a password. Two empty strings are equal, so they still reach the request in both functions; whether an empty password is acceptable is a separate question that this rule does not answer.

One consequence deserves a comment on `changePassword`. If the old password is wrong and the confirmation differs as well, the user hears only about the confirmation, because no request is made that could judge `old`. That seems the right order to me, since the mismatch can be corrected without asking anyone. I keep passing `confirm` to `users.changePassword`, as its signature expects it and the value is now known to equal `new`.

The signatures and the `Result<Auth, Exception>` return types stay as they are, so `AuthViewModel`, which calls both functions, still compiles. What it can now receive from `changePassword` is an `AuthValidationException` made on this side. It probably handles that type already because of `register`, but I still have to check that its password-change path shows the error sensibly. The class comment should also mention the rule, since the class is no longer purely a front for the contracts in this one respect.

Tests should pin down four cases with fake contracts. A mismatch in `changePassword` gives the `AuthValidationException` and leaves the `users` fake uncalled. A match calls it once with `old`, `new` and `confirm` in that order and returns its result untouched, for a success and for a failure. A mismatch in `register` still leaves `auth` uncalled, and a match still passes on the email, the password and `acceptMarketing`. Comparing the message of the two refusals directly would guard against their drifting apart again.

@@ -18,6 +18,8 @@
  * The account as the auth view model sees it: one object in front of the session
  * (AuthRepositoryContract), the profile (UserRepositoryContract) and the premium check
  * (UserUseCase). Every call blocks.
+ *
+ * A password that is typed twice is compared here: no request goes out while the entries differ.
  */
 class UserRepository(
     private val users: UserRepositoryContract,
@@ -28,18 +30,18 @@
     fun login(email: String, password: String): Result<Auth, Exception> = auth.login(email, password)
 
     /**
-     * The backend takes the password once; a [confirmPassword] that differs is refused here, before
-     * any request, as a password error. [acceptMarketing] is the marketing permission.
+     * The backend takes the password once, so [confirmPassword] goes no further than this class: if
+     * it differs, the call is refused before any request, with the same password error as in
+     * [changePassword]. [acceptMarketing] is the marketing permission.
      */
     fun register(
         email: String,
         password: String,
         confirmPassword: String,
         acceptMarketing: Boolean
-    ): Result<Auth, Exception> = if (password != confirmPassword) {
-        val error = context.getString(R.string.passwords_do_not_match)
-        Result.error(AuthValidationException(error, null, listOf(error)))
-    } else auth.register(email, password, acceptMarketing)
+    ): Result<Auth, Exception> = withConfirmedPassword(password, confirmPassword) {
+        auth.register(email, password, acceptMarketing)
+    }
 
     fun sendEmailConfirmation(email: String): Result<EmailConfirmation, Exception> =
         auth.sendEmailConfirmation(email)
@@ -60,8 +62,15 @@
 
     fun updateGender(gender: Gender): Result<User, Exception> = users.updateGender(gender)
 
+    /**
+     * Replaces the password [old] by [new]. A [confirm] that differs from [new] is refused here,
+     * before any request, with the same password error as in [register]; whether [old] is right
+     * stays open in that case.
+     */
     fun changePassword(old: String, new: String, confirm: String): Result<Auth, Exception> =
-        users.changePassword(old, new, confirm)
+        withConfirmedPassword(new, confirm) {
+            users.changePassword(old, new, confirm)
+        }
 
     /**
      * Deletes the account, confirmed by [password]. A success answers the subscription the account
@@ -71,4 +80,23 @@
         val subscription = (users.getSubscription() as? Result.Success)?.value ?: Subscription.empty()
         return users.deleteUser(password).map { subscription }
     }
+
+    /**
+     * Answers [request] if [password] and [confirmation] are the same, and the mismatch error,
+     * without running [request], if not. The comparison is exact: case and spaces count.
+     */
+    private inline fun withConfirmedPassword(
+        password: String,
+        confirmation: String,
+        request: () -> Result<Auth, Exception>,
+    ): Result<Auth, Exception> {
+        if (password != confirmation) return Result.error(passwordMismatch())
+        return request()
+    }
+
+    /** The text serves both as the message and as the only password error. */
+    private fun passwordMismatch(): AuthValidationException {
+        val error = context.getString(R.string.passwords_do_not_match)
+        return AuthValidationException(error, null, listOf(error))
+    }
 }
